The section header rows in the route results list do not fully reset when a recycled header is bound again. A header row first shown as a plain section title and later reused for the labs header keeps the extra top margin of the plain header. The labs switch shows whatever the saved multi-modal setting was when that row was first created. It can therefore show the wrong state after the user has flipped it on another row, or after the setting has changed elsewhere. The labs header should always look the same and show the current saved setting, however the row was last used.

Every header row uses view type 0, so RecyclerView pools them together. The holder that shows "live" results in one layout can be handed back to show the labs header in the next. onBindViewHolder splits on the title. The labs branch sets the subtitle text and makes the subtitle, image and switch visible. The plain branch builds fresh layout params with a top margin of journey_leg_header_margin and hides the three labs views. The plain branch undoes what the labs branch did, but the labs branch does not undo what the plain branch did.

The margin is the first leak. Say a holder is first bound as the live header. Its title gets RelativeLayout params with the journey_leg_header_margin top margin. Later it is rebound as the labs header and the labs branch never touches the title's layout params, so the margin stays. A labs header that came from a newly inflated holder has the margins from the layout file instead. The same header looks different depending on which holder RecyclerView happened to pick.

The switch is the second leak. HeaderViewHolder reads MultiModalEnabled from the MultiModalPreferences file once, in its constructor, and calls setChecked before it attaches the listener. Nothing on the bind path reads the preference again. Suppose holder A is created while the flag is false. The user turns labs on in holder B, so onModeToggled saves true. The reload that follows then rebinds the labs header into holder A, which still shows unchecked although the saved value is true. If the user taps it to turn labs "on", the switch reports isChecked true, the same value is saved again, and a reload is requested. The visible state and the stored state have drifted apart.

For the margin, I want the labs branch to put back the params the title was inflated with. The plain branch always replaces the title's params with a new object and never changes the original. So keeping a reference to the original from the constructor is enough, and the labs branch can simply set it again. For a holder that was never bound as a plain header this sets the same object again, which is harmless. I leave the plain branch alone. It copies width and height from the current params, and those match what the inflated params hold, so deriving it from the stored params would change nothing.

For the switch, the obvious move is to call setChecked again in onBindViewHolder, but that alone is dangerous. The listener stays attached for the holder's whole life. Once the stored value differs from what the switch shows, setChecked would fire onModeToggled. That writes the preference and calls onModeChanged, which in this program is the fragment that made the adapter, and it probably reloads the routes. The reload rebinds the headers. So a stale holder would set off a reload that the user never asked for. The usual fix is to detach the listener, set the state, and attach it again. To make that cheap, the listener becomes a field built once per holder instead of a lambda created inline in the constructor.

The constructor already restores the state before attaching the listener, so I move that whole sequence into one method on the holder and call it from both the constructor and the labs branch of onBindViewHolder. That way there is one place that reads MultiModalEnabled with its default of false. The comment saying the listener is attached after the state is restored moves with it and now describes the detach and reattach. The listener field is set up before the constructor body runs, so the constructor can safely call the new method.

After a real toggle, onModeToggled uses apply(), which updates the in-memory preferences at once. When the reload rebinds the labs header, the refresh reads the new value and calls setChecked with the value the switch already shows, so nothing fires. The preference is still written exactly once for each user tap, and modeChangeListener is still optional.

The "newyork".equalsIgnoreCase("boston") check after the visibility calls is untouched and still decides whether the switch is hidden. Whether the switch is hidden does not matter to the refresh. A hidden switch carries the right state too, so showing it later needs no extra step.

Nothing callers rely on changes. The constructor, ModeChangeListener, HeaderViewHolder's public fields and all the position logic stay as they are. The new field and method belong to the holder and are not public.

A test should create a header holder while the flag is false, write true to the preference, and bind that holder at a labs header position. It should assert that the switch is checked and that a recording ModeChangeListener was not called. A second case should bind one holder first at a live header position and then at the labs position, and assert that the title's layout params are the ones it was inflated with. Toggling the switch by hand should still save the flag and call the listener exactly once.

@@ -117,6 +117,12 @@
             // The labs header is recognised by comparing its title, case-insensitively, with the
             // labs title string; it alone shows the subtitle, image and switch.
             if (headers.get(position).title != null && headers.get(position).title.toString().equalsIgnoreCase(context.getString(R.string.melvovio_labs_title))) {
+                // A recycled holder may still carry the margin given to a plain header, so the title
+                // goes back to the layout it was inflated with.
+                itemViewHolder.titleView.setLayoutParams(itemViewHolder.defaultTitleParams);
+                // The holder may have been created before the preference last changed, so the switch
+                // is read again on every bind.
+                itemViewHolder.refreshLabsSwitch();
                 itemViewHolder.subtitleView.setText(context.getString(R.string.melvovio_labs_subtitle));
                 itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
                 itemViewHolder.labsImage.setVisibility(View.VISIBLE);
@@ -242,6 +248,14 @@
         public TextView titleView, subtitleView;
         ImageView labsImage;
         Switch labsSwitch;
+        /**
+         * The title's layout params as inflated. The plain header branch always installs new params,
+         * so this object is never modified and lets a labs header undo that margin.
+         */
+        final ViewGroup.LayoutParams defaultTitleParams;
+        private final CompoundButton.OnCheckedChangeListener labsSwitchListener = (buttonView, isChecked) -> {
+            onModeToggled(buttonView, isChecked);
+        };
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -249,6 +263,7 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
             titleView = (TextView) itemView.findViewById(R.id.title);
+            defaultTitleParams = titleView.getLayoutParams();
             titleView.setTextColor(ContextCompat.getColor(context, R.color.text_on_background_colour));
 
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
@@ -257,16 +272,21 @@
             labsImage = (ImageView) itemView.findViewById(R.id.melvovio_labs_image);
             labsSwitch = (Switch) itemView.findViewById(R.id.melvovio_labs_switch);
 
-            // The switch is set from the saved MultiModalEnabled flag, defaulting to false, before
-            // its listener is attached, so restoring the state does not fire onModeToggled.
+            refreshLabsSwitch();
+        }
+
+        /**
+         * Sets the switch from the saved MultiModalEnabled flag, defaulting to false. The listener is
+         * detached while the state is restored, so restoring it never fires onModeToggled; otherwise
+         * rebinding a stale holder would save the preference again and ask for a reload.
+         */
+        void refreshLabsSwitch() {
             SharedPreferences sharedPrefs = context.getSharedPreferences("MultiModalPreferences", Context.MODE_PRIVATE);
             boolean multiModal = sharedPrefs.getBoolean("MultiModalEnabled", false);
 
+            labsSwitch.setOnCheckedChangeListener(null);
             labsSwitch.setChecked(multiModal);
-
-            labsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onModeToggled(buttonView, isChecked);
-            });
+            labsSwitch.setOnCheckedChangeListener(labsSwitchListener);
         }
 
         /**
